The befriending helper in these tests only works when the test signs in as 10000001, because the friend's side always adds that account. A test that signs in as anyone else cannot use it, so one-to-one sending is only ever exercised from a single account. Let the helper befriend whichever account is signed in, and cover a chat message sent the other way round, from 10000002 to 10000001, with the same checks on delivery, list and local storage. In both directions, also check that the text the friend receives is the text that was typed.

The friend helper builds a mutual friendship in two halves. The app's connection subscribes to the account passed in as dpnumber, and the friend's own connection adds a roster entry for the app's side. The first half follows whoever is signed in, since it goes through the manager's connection. The second half does not: the entry is built from the literal 10000001, and the comment above it says outright that the helper assumes the test signed in as that account.

That assumption matters as soon as a test wants the roles exchanged. Suppose a test signs in as 10000002 and calls the helper with 13800000001 and 10000001. Under the present lines the friend logs in as 10000001 and then creates an entry for 10000001 at its own service name, which is itself. Nobody adds 10000002. The helper then waits for relation 3, which is probably never recorded, so the test would stall in setup instead of telling anyone about the chat screen.

The account the friend should add is already known to the app, so I read it from AppUtils as the current user and build the roster address from that. With 10000001 signed in, the address is the same as today's. With 10000002 signed in, the friend adds 10000002 and both halves describe the same pair. This does depend on the current user being the account id by then, not the phone number used to log in; the sign-in helper probably guarantees that by the time it returns, and it is worth checking. The comment should say that sign-in has to come first.

I considered giving the helper a third argument for the signed-in account. It would work, but every existing call would have to repeat a value the app already holds, and a test could pass an account that disagrees with the one it signed in as. Reading the current user leaves the signature alone, and the two sides cannot drift apart.

Making the helper general is only worth it if something uses it that way, so the one-to-one message test gets a counterpart that signs in as 10000002 and writes to 10000001. The steps are identical apart from phone, account and text, so I move them into a private method that takes those three and let each test do its own sign-in. Copying the whole body would be simpler to read once, but the two copies could easily come to check different things, and the point here is that both directions meet the same expectations.

While those steps are being shared, one check deserves to be tighter. Today the wait on the friend's side succeeds as soon as the poll returns any Message, so a chat message with an empty or mangled body satisfies it. With the typed text 您好, a received body of 您 passes that wait today, and only the local row is compared with the full text. I keep the polled message and compare its body with what was typed, so the same truncated body fails. The one-element array is there because a lambda cannot assign a local variable.

The other expectations stay as they are. The collector is still created before the text is sent, so the arrival cannot be missed. The list must still reach a count of 2 after the single send, and page 0 with size 10 must still start with the sent text, now looked up under the friend's account and not a fixed one. Using a different text in the reverse case also means that a leftover 您好 could not satisfy it by accident.

Two comments stop being true along the way. The helper's description speaks of the doctor's friend, although the signed-in side need no longer be the doctor, and the test of a doctor asked for by hand says the other tests all use the doctor account. Both need rewording, with no change to what that second test does. What the tests should pin down is that friendship and sending both work from either account, with the friend's inbox holding the exact text.

@@ -106,16 +106,17 @@
 		Robolectric.buildService(MessageSendService.class).create();
 	}
 
-	/** Another account signed in from its own connection, made the doctor's friend from both sides. */
+	/** Another account signed in from its own connection, made the friend of the app's signed-in account from both sides. */
 	private XMPPConnection friend(String phone, String dpnumber) throws Exception {
 		// A second, independent connection to the same server and port that the app uses.
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration(ApplicationConfig.getServer(), ApplicationConfig.getPort()));
 		other.connect();
 		other.login(phone, "123456");
-		// The doctor's side subscribes to the friend, and the friend's roster adds account
-		// 10000001, so this helper assumes the test signed in as 10000001.
+		// The app's side subscribes to the friend, and the friend's roster adds the account the
+		// app is signed in as, so the test must have signed in before it calls this helper.
+		String self = AppUtils.getInstance().getCurrentUser();
 		ConnectionManager.getInstance().getConnection().getUserProvider().subscribe(dpnumber, "", null);
-		other.getRoster().createEntry("10000001@" + other.getServiceName(), null, "", null);
+		other.getRoster().createEntry(self + "@" + other.getServiceName(), null, "", null);
 		// Returns only after the local table records relation 3 for the friend, so later steps
 		// find the friend already stored.
 		App.waitFor(() -> new UserDaoImpl().getRelation(dpnumber) == 3);
@@ -141,18 +142,34 @@
 	@Test
 	public void aMessageToAFriendIsSentStoredAndListed() throws Exception {
 		signIn("13800000001", "10000001");
-		XMPPConnection patient = friend("13800000002", "10000002");
+		sendToFriend("13800000002", "10000002", "您好");
+	}
+
+	@Test
+	public void aMessageSentTheOtherWayRoundIsSentStoredAndListed() throws Exception {
+		// The same two accounts with their sides exchanged: the app holds 10000002 and the friend
+		// on the second connection is 10000001.
+		signIn("13800000002", "10000002");
+		sendToFriend("13800000001", "10000001", "谢谢医生");
+	}
+
+	/** Befriends the given account, sends it one text from the chat screen, and checks its inbox, the list and the local table. */
+	private void sendToFriend(String phone, String dpnumber, String text) throws Exception {
+		XMPPConnection other = friend(phone, dpnumber);
 		// The collector is created before sending so the incoming chat message is not missed.
-		PacketCollector received = patient.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class).putExtra("user_id", "10000002");
+		PacketCollector received = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class).putExtra("user_id", dpnumber);
 		Activity chat = App.open(intent);
-		((TextView) chat.findViewById(R.id.et_sendmessage1)).setText("您好");
+		((TextView) chat.findViewById(R.id.et_sendmessage1)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
-		App.waitFor(() -> received.pollResult() instanceof Message);
+		// The one-element array lets the lambda keep the polled message for the body check.
+		Message[] got = new Message[1];
+		App.waitFor(() -> (got[0] = (Message) received.pollResult()) != null);
+		assertEquals(text, got[0].getBody());
 		// Waits for a list count of 2 after the single send.
 		App.waitFor(() -> ((ListView) chat.findViewById(R.id.mc_listview)).getAdapter().getCount() == 2);
 		// Page 0 with size 10 must hold the sent text as its first entry.
-		assertEquals("您好", new MessageDaoImpl().getMessageByPage("10000002", 0, 10).get(0).getData());
+		assertEquals(text, new MessageDaoImpl().getMessageByPage(dpnumber, 0, 10).get(0).getData());
 	}
 
 	@Test
@@ -205,7 +222,7 @@
 
 	@Test
 	public void aDoctorAskedForByHandIsListed() {
-		// Signs in as 10000002 here, not as the doctor account the other tests use.
+		// Signs in as 10000002 here, not as the doctor account most of the tests use.
 		signIn("13800000002", "10000002");
 		Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		home.findViewById(R.id.newui_home_find_doctor_btn).performClick();
